The persistence tests only ever insert rows. Nothing checks that a stored building can later be changed, that a bad change is refused without damaging the row already there, or that a stored reading can be deleted. Those are everyday operations for the energy data: buildings get renamed and readings get corrected or withdrawn. A mapping problem in any of them would go unnoticed today. The suite should also cover changing and deleting stored records, including the failure case, and check every result through a fresh lookup as the existing cases already do.

The test class opens one `EntityManagerFactory` for the unit "ems" and has two helpers. `store` persists any number of entities in a single transaction and rolls back in its `finally` block when the transaction is still active. `load` calls `find` through a new manager, so what comes back reflects the database and not an object held in memory. Every test is built from these two, and neither can express a change to an existing row or a deletion.

So the coverage stops at the first write. `registersBuildingWithItsFunction` proves that a building and its function round-trip. `refusesBuildingWithoutName` proves that a missing name is refused on insert. Nothing proves that the same rule holds when a name is removed from a building that is already stored. The mapping could allow updates to columns it refuses on insert, or a merge could write back fields nobody touched, and no test would notice. Deletion is not tested at all.

I will add two helpers next to the existing ones and write tests on top of them. `update` takes a detached entity, merges it in one transaction and returns the managed copy from `merge`. It follows the same try/finally shape as `store`, so a failed commit leaves the transaction inactive and a failure before the commit is rolled back in `finally`. `remove` takes a type and an id, looks the row up inside a transaction, removes it and commits. It returns true when a row was there. When `find` gives null it returns false, and the `finally` block then rolls back the still-active, empty transaction, so nothing is written.

One alternative the code suggests is to fold all three into one generic transaction runner that takes a callback. That would remove the repeated begin/commit/rollback lines, but it needs a functional interface or an anonymous class in every test. It would also change `store`, which works and which the existing tests depend on. Keeping three small helpers in the same style keeps each test readable and leaves `store` untouched. Another option is to call `em.persist` on a loaded entity. That is wrong for a detached instance, because `load` closes its manager before returning. `merge` is the operation that matches how the tests hold entities.

The first new test, `renamesStoredBuilding`, stores a function and a building named 科技大厦 with window frame material 铝合金. It then loads the building and changes the name to 科技中心 and the material to 塑钢, calls `update`, and loads again. It expects the new name and the new material. It also expects the build year 2008 and the function id to be unchanged, which pins down that a merge from a detached copy keeps the fields it did not touch and keeps the link to the function. Today there is no such sequence. Under the new lines the second `load` should return 科技中心 and 塑钢 together with 2008.

The second test, `refusesRenamingBuildingToNoName`, mirrors the insert case. It stores a building named 图书馆, loads it, sets the name to null and calls `update` inside the same try/catch pattern that `refusesBuildingWithoutName` uses. `fail` throws an AssertionError, which is not a PersistenceException, so it passes through the catch exactly as in the existing test. After the catch, a fresh `load` must still show 图书馆. That shows two things. The constraint the insert test relies on also applies to updates, and the rollback path in `update` leaves the stored row as it was.

This rests on an assumption about the entity. Because the insert test expects a PersistenceException for a null name, the column is probably mapped as not nullable, so the database refuses the flush at commit and the provider wraps that in a rollback exception, which is a PersistenceException. If the name were checked by bean validation instead, the exception type would differ. The existing test already depends on the same behaviour, so both tests stand or fall together, which is what I want.

The third test, `removesRawReading`, uses `EnergyConsumption` because it has no relation to another entity, only a collect id string. Deleting it cannot run into a foreign key or a cascade rule. I cannot tell from the test file how deleting a building with collects, or a collect, would cascade, and a test should not guess at that. The reading is set up with the same codes as `recordsRawReadingWithItsCode`, so nothing new is needed for it to be storable. Then `remove` must return true, `load` must return null, and a second `remove` of the same id must return false. That last call exercises the missing-row branch and shows that it does not throw.

For an example, take the reading stored with consumption 412.8. Under the present lines the row stays in the database for good, and nothing can observe its removal. Under the new lines the first call to `remove(EnergyConsumption.class, id)` gives true, the following `load` gives null, and the repeat call gives false without writing to the database.

The return value of `update` is not used by the new tests, but returning the merged instance costs nothing and matches what `merge` hands back. A later test could keep working with a managed-state copy without calling `load` again. The assertions deliberately go through `load` rather than the returned object, for the same reason the existing comment in `registersBuildingWithItsFunction` gives.

The new assertions need `assertTrue` and `assertFalse`, so I add those two static imports next to the existing ones. No other import is needed: `EntityManager`, `PersistenceException` and the entity classes are already in use. The existing helpers, tests and comments stay as they are, and none of them becomes false, because `store` and `load` keep their behaviour.

The tests still leave rows behind in the database, as the present ones do. Each test creates fresh entities with new ids, so the new cases do not depend on each other or on the order in which JUnit runs them. The one reused value is the building code B001 from the `building` factory, which the existing tests already store several times. This adds no new kind of collision.

@@ -1,7 +1,9 @@
 package selremex.ems.pojos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Calendar;
@@ -50,6 +52,25 @@
 	}
 
 	/**
+	 * Writes the changes of a detached entity back in one transaction, with the same rollback as
+	 * store. Gives the managed copy that merge returns.
+	 */
+	private static <T> T update(T entity) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			T merged = em.merge(entity);
+			em.getTransaction().commit();
+			return merged;
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
+	/**
 	 * Uses a fresh manager, so the result reflects the database. Gives null when no row has that
 	 * id.
 	 */
@@ -58,6 +79,29 @@
 		try {
 			return em.find(type, id);
 		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Deletes the row with that id in one transaction. Gives false, and writes nothing, when no
+	 * row has that id.
+	 */
+	private static boolean remove(Class<?> type, String id) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			em.getTransaction().begin();
+			Object entity = em.find(type, id);
+			if (entity == null) {
+				return false;
+			}
+			em.remove(entity);
+			em.getTransaction().commit();
+			return true;
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
 			em.close();
 		}
 	}
@@ -109,6 +153,25 @@
 	}
 
 	@Test
+	public void renamesStoredBuilding() {
+		BuildingFunction function = new BuildingFunction();
+		Building building = building(function, "科技大厦");
+		store(function, building);
+
+		Building changed = load(Building.class, building.getId());
+		changed.setName("科技中心");
+		changed.setWindowFrameMaterial("塑钢");
+		update(changed);
+
+		Building stored = load(Building.class, building.getId());
+		assertEquals("科技中心", stored.getName());
+		assertEquals("塑钢", stored.getWindowFrameMaterial());
+		// Fields left alone keep their stored values.
+		assertEquals(2008, stored.getBuildYear());
+		assertEquals(function.getId(), stored.getBuildingFunction().getId());
+	}
+
+	@Test
 	public void refusesBuildingWithoutName() {
 		BuildingFunction function = new BuildingFunction();
 		Building building = building(function, null);
@@ -120,6 +183,23 @@
 		}
 		// Shows that the rollback in store left no building behind.
 		assertNull(load(Building.class, building.getId()));
+	}
+
+	@Test
+	public void refusesRenamingBuildingToNoName() {
+		BuildingFunction function = new BuildingFunction();
+		Building building = building(function, "图书馆");
+		store(function, building);
+
+		Building changed = load(Building.class, building.getId());
+		changed.setName(null);
+		try {
+			update(changed);
+			fail("a stored building lost its name");
+		} catch (PersistenceException expected) {
+		}
+		// Shows that the rollback in update left the stored name as it was.
+		assertEquals("图书馆", load(Building.class, building.getId()).getName());
 	}
 
 	@Test
@@ -166,4 +246,23 @@
 		assertEquals("440300A00101A10", stored.getCode());
 	}
 
+	@Test
+	public void removesRawReading() {
+		EnergyConsumption reading = new EnergyConsumption();
+		reading.setCollectId(new EnergyConsumptionCollect().getId());
+		reading.setCityCode("440300");
+		reading.setFunctionCode("A");
+		reading.setBuildingCode("001");
+		reading.setSubitemCode("A");
+		reading.setSubitemOneCode("1");
+		reading.setSubitemTwoCode("0");
+		reading.setConsumption(412.8f);
+		store(reading);
+
+		assertTrue(remove(EnergyConsumption.class, reading.getId()));
+		assertNull(load(EnergyConsumption.class, reading.getId()));
+		// A second removal finds no row and says so instead of failing.
+		assertFalse(remove(EnergyConsumption.class, reading.getId()));
+	}
+
 }
